A view that draws a part from its placement cannot tell whether that placement has altered since it last drew. The setters leave no trace, so the view must remember and compare content, opacity, composite mode, rotation, size and position itself, or redraw every time.

A placement should let a view find out cheaply whether anything has changed since an earlier look, and whether rotation, size or position was involved, since only those call for a new layout. Storing an opacity, composite mode or rotation that is already set should not count as a change. Existing callers must keep working unchanged.

Today every setter in this class simply overwrites its field. storeOpacity, storeCompositeMode and storeRotation assign under the lock and return, setContent does the same, and setSize and setPosition swap a reference counted object. After any of them the new value is there, but nothing records that something happened. A view holding a placement can only ask for the current values.

That leaves a view two poor choices. It can keep its own copy of six values and compare them one at a time, taking the lock for each, or it can redraw whenever asked. Comparing is also unreliable for size and position, because those are reference counted: an object the view remembers without a reference of its own may have been let go by the swap in the meantime.

What I want is a number that moves when the placement does. The view remembers it alongside what it drew and compares later. I keep two numbers, one for every change and one for rotation, size and position alone, because those three decide where a part lands while opacity, composite mode and content only decide how it looks there. If the first number moved and the second did not, the part can be painted again in the same place.

I considered listeners instead. They would mean calling foreign code from the setters, either while holding the lock, which invites deadlocks, or after releasing it, when events from two threads can arrive out of order. They would also raise the question of how long the old size and position must stay referenced during a call. A counter has none of these problems, and a view that draws on demand only needs to ask at drawing time.

The counting has to happen under the same lock as the assignment. The simple setters are already synchronized, so the increment sits next to the store. In setSize and setPosition it belongs inside the existing synchronized block, directly after the field exchange, while reference and dereference stay outside as they are now. The comment on setSize says only the field exchange runs under the lock, so it needs to mention the count too.

Plain numbers and objects need different rules. For opacity, composite mode and rotation, storing the value already held changes nothing a view could see, so it should not count. For content, size and position, the same object may be handed back after being altered in place, and the class cannot know. Counting each of those stores costs at worst one needless redraw, while skipping one could leave a stale picture, so I count them all. An alteration in place that is never stored again stays unnoticed, and the class comment should say so plainly.

The opacity comparison deserves care because it is a double. With a plain != a NaN would count as different from itself every time, and storing -0.0 over 0.0 would be skipped, so getOpacity would return something other than what it returns today. Double.compare treats NaN as equal to itself and tells the two zeros apart, which gives exactly the stored value in every case. For the two int fields != is enough.

Take a fresh placement with both counts at 0 and a current opacity of 1.0. Under the present lines storeOpacity(0.5) leaves 0.5 in the field and no other sign. Under the new lines the field is also 0.5, the overall count becomes 1 and the geometry count stays 0. A second storeOpacity(0.5) leaves both numbers alone. If rotation is 0 and storeRotation(90) follows, the overall count becomes 2 and the geometry count 1, so the view knows it has to lay out again. Calling setPosition twice with the same object then brings them to 4 and 3.

The order of reading matters to the caller. If a view reads the count after the values, a change falling between the two is credited to a drawing that never saw it. If it reads the count first, that change makes the next comparison differ, and the view draws once more. StdFISTdocViewPlacement copies a placement through separate calls for rotation, composite mode, opacity, content, size and position, so a reader can land in the middle of such a copy. Reading the count first covers that as well, since the later stores still move the number. The getter's comment should state this rule.

dispose needs attention too. It sets position, size and content to null without going through the setters, so a view comparing numbers would believe its drawing still holds. I count one geometry change there, after the fields are cleared and before super.dispose(), inside a short synchronized block so the increment is not lost. The references themselves I leave alone, because the comment says they are deliberately not dereferenced there.

For compatibility, no existing signature changes, and the calls StdFISTdocViewPlacement makes to setContent, the store methods, setSize and super.setPosition keep storing the same values. The new getters live on this class and not on the FISTdocViewPlacement interface, since adding methods there would break any other implementer; a view that only holds the interface therefore probably needs a cast for now. I also still have to check that BaseFIST and the subclasses do not already use the new names. The constructor comment says all fields besides position are set there, which stops being true once the counts have initializers, so it has to be adjusted.

A test should pin down that each setter moves the overall count, that only rotation, size and position move the geometry count, and that repeating an equal opacity, composite mode or rotation moves neither. It should include NaN stored twice and -0.0 stored over 0.0, the same content object stored twice, setSize(null), and dispose. It should compare differences between two readings and never absolute numbers, because a subclass that stores values while being constructed already starts above 0.

@@ -12,6 +12,11 @@
 /**
  * Holds content with its opacity, composite mode, rotation, size and position. Size and position
  * are reference counted, while content is not.
+ *
+ * <p>A placement also counts its changes, so that a view can remember a count together with what it
+ * drew and later tell whether it has to draw or lay out the part again. A count only means
+ * something next to an earlier count of the same placement. Altering the content, size or position
+ * object in place is not counted, but storing it again is.
  */
 public class BaseFISTdocViewPlacement extends BaseFIST implements FISTdocViewPlacement {
 
@@ -21,14 +26,22 @@
     private int rotation;
     private FISTdimension size;
     private FISTposition position = null;
+    /** Counts all changes; guarded by the lock of this placement. */
+    private long placementChanges = 0L;
+    /** Counts the changes of rotation, size and position alone; guarded by the same lock. */
+    private long geometryChanges = 0L;
 
     /**
-     * Drops the fields without dereferencing size or position.
+     * Drops the fields without dereferencing size or position, and counts that as one change of
+     * the geometry.
      */
     protected void dispose() {
         position = null;
         size = null;
         content = null;
+        synchronized (this) {
+            countGeometryChange();
+        }
         super.dispose();
     }
 
@@ -56,25 +69,63 @@
         return position;
     }
 
+    /**
+     * Returns a number that grows whenever content, size or position is stored, and whenever
+     * opacity, composite mode or rotation gets a different value. A view should read it before it
+     * reads the values: a change that falls in between then shows at the next comparison instead
+     * of being missed.
+     */
+    public synchronized long getPlacementChanges() {
+        return placementChanges;
+    }
+
+    /**
+     * Returns a number that grows only with changes of rotation, size or position. While it stands
+     * still, a part whose placement has changed can be drawn again without a new layout.
+     */
+    public synchronized long getGeometryChanges() {
+        return geometryChanges;
+    }
+
+    /**
+     * Must be called with the lock held. A change of the geometry is a change of the placement too.
+     */
+    private void countGeometryChange() {
+        geometryChanges++;
+        placementChanges++;
+    }
+
     protected synchronized void setContent(Object o) {
         content = o;
+        // Counted even for the same object, which may have been altered in place.
+        placementChanges++;
     }
 
     protected synchronized void storeOpacity(double opacity) {
-        this.opacity = opacity;
+        // Unlike !=, this finds NaN equal to itself and keeps 0.0 and -0.0 apart.
+        if (Double.compare(this.opacity, opacity) != 0) {
+            this.opacity = opacity;
+            placementChanges++;
+        }
     }
 
     protected synchronized void storeCompositeMode(int compositeMode) {
-        this.compositeMode = compositeMode;
+        if (this.compositeMode != compositeMode) {
+            this.compositeMode = compositeMode;
+            placementChanges++;
+        }
     }
 
     protected synchronized void storeRotation(int rotation) {
-        this.rotation = rotation;
+        if (this.rotation != rotation) {
+            this.rotation = rotation;
+            countGeometryChange();
+        }
     }
 
     /**
-     * Only the field exchange runs under the lock; passing null clears the size, and the previous
-     * size is still dereferenced.
+     * Only the field exchange and its count run under the lock; passing null clears the size, and
+     * the previous size is still dereferenced.
      */
     protected void setSize(FISTdimension size) {
         reference(size);
@@ -82,6 +133,7 @@
         synchronized (this) {
             old = this.size;
             this.size = size;
+            countGeometryChange();
         }
         dereference(old);
     }
@@ -92,13 +144,14 @@
         synchronized (this) {
             old = this.position;
             this.position = position;
+            countGeometryChange();
         }
         dereference(old);
     }
 
     protected BaseFISTdocViewPlacement() {
-        // Position is already null from its field initializer, so only the other fields are set
-        // here.
+        // Position is already null and both change counts are 0 from their field initializers, so
+        // only the other fields are set here.
         size = null;
         rotation = 0;
         compositeMode = 0;
